A player who joins a LAN room can be left on "connecting" with no way to know that the join is dead. If the host accepts the socket but never answers the greeting, or closes the connection before welcoming the player, the session stays in CONNECTING and reports nothing.

Such a join should end as a failure with a readable error: at once on an early drop, and otherwise after a wait of ten seconds by default, which whoever creates the session can set. Leaving on purpose must not be reported as a failed join. Existing callers should keep working unchanged.

Today a join has only one reported way to fail, which is the `catch` in `connect`. It sets `FAILED` and emits an `Error` when an exception is thrown while the connection is set up or `Hello` is sent. Once `Hello` has gone out, the coroutine finishes and nothing watches for the reply. The session leaves `CONNECTING` only if a `Welcome` reaches `onMessage`.

There are two ways to get stuck after that point. The first is silence: the host holds the socket open but never sends `Welcome`, so no callback ever runs. The second is an early drop. `onDropped` does run then, but it acts only when the status is `CONNECTED`, and its own comment says that a drop while `CONNECTING` changes nothing and emits no event. In both cases the player watches a connecting state that can never resolve.

For the silent host I need a deadline, and it should start after `Hello` is sent, so that time spent opening the socket does not count against the host. I put the wait in its own coroutine, launched right after the send. `withTimeoutOrNull` around `status.first { it != CONNECTING }` fits well, because `status` already records every outcome: `Welcome`, a drop or an exception all end the wait without a separate job that somebody has to remember to cancel. Awaiting directly inside the `try` would be worse, because the broad `catch (e: Exception)` would also swallow the cancellation when the scope is cancelled.

The length of the wait becomes a third constructor parameter with a default of 10,000 milliseconds. The lobby builds the session from a name and an avatar only, so the default keeps that call compiling. A test can pass a much smaller value instead of sleeping for ten seconds. Ten seconds should be generous for a reply on a local network, although I still have to check that the host sends `Welcome` without waiting for a person to confirm.

Several paths can now declare the join dead, possibly on different threads, so they need one place that decides who wins. `failJoin` uses `compareAndSet` from `CONNECTING` to `FAILED` and emits the error only if that succeeds. This matters at the deadline itself: closing the socket probably triggers `onDropped`, and that second call finds `FAILED` and stays quiet, so the player gets one error rather than two. The function returns whether it won, so the deadline closes the connection only when it really ended the join.

`Welcome` has to respect the same rule. At present it assigns `CONNECTED` unconditionally, which would revive a session whose socket is about to be closed. With a `compareAndSet` from `CONNECTING` and a check of the result, a late `Welcome` may still fill in the mark, variant and peer, but it neither marks the session connected nor emits `PeerJoined`. I keep the status change after those assignments, so anyone who reacts to `CONNECTED` finds them already set. A repeated `Welcome` on a connected session still emits its event as before.

Deliberate exits need care. `stop` closes the connection, and if the player backs out while still connecting, that close probably arrives as a drop, which would now look like a failed join. `failJoin` therefore returns early once `stopped` is set. The `catch` goes through the same function, so an attempt that breaks after `stop` no longer sets `FAILED` or emits "Could not reach" either, which is right for someone who has already left.

One side effect of the stricter transitions is that a session left in `FAILED` could never connect again, whereas today a second `connect` on it can still reach `CONNECTED` through `Welcome`. The lobby creates a session and connects it straight away, so this may never come up, but I would rather not take it away. `connect` therefore moves `FAILED` back to `CONNECTING` first, which does nothing for a new session.

Take a host that accepts the socket and then closes it without a word. Under the present code `onDropped` sees `CONNECTING`, clears `connection` and returns, so the status stays `CONNECTING` with no event. Under the new code the status becomes `FAILED` and the error reads "The host closed the connection before the game started." If a host named Player stays silent instead, the present code waits forever, while a session created with a timeout of 200 fails about 200 milliseconds after `Hello` with "Player did not answer. Try joining again."

Tests should pin down both of those cases with a bare server socket, and check that each emits exactly one error. Another should call `stop` while the join is pending and assert that neither `FAILED` nor an error appears. A normal join with a short timeout should remain `CONNECTED` after the deadline has passed, and a later drop should still give `CLOSED` and `PeerLeft`.

@@ -2,7 +2,8 @@
  * Runs the client side of a LAN game, whose authoritative state lives on the host. connect opens a
  * TCP socket on an IO coroutine, wraps it in a LanConnection and sends Hello. Replies reach
  * onMessage: Welcome sets the mark, variant and peer and marks the session CONNECTED, and State
- * replaces the board. stop sends Bye, then closes the connection and cancels the scope, so it ends
+ * replaces the board. A join whose connection drops before Welcome, or that gets no Welcome in time,
+ * ends as FAILED. stop sends Bye, then closes the connection and cancels the scope, so it ends
  * the session.
  */
 package com.ralmelin.tictactoe.net
@@ -21,9 +22,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class LanClientSession(private val myName: String, private val myAvatar: String) {
+/**
+ * [welcomeTimeoutMs] is how long the host may take to answer Hello before the join fails.
+ */
+class LanClientSession(
+    private val myName: String,
+    private val myAvatar: String,
+    private val welcomeTimeoutMs: Long = 10_000,
+) {
 
     val status = MutableStateFlow(ClientStatus.CONNECTING)
     val state = MutableStateFlow<GameState?>(null)
@@ -50,6 +60,8 @@
     private val stopped = AtomicBoolean(false)
 
     fun connect(room: DiscoveredRoom) {
+        // Lets a session whose join failed try again; a new session is already CONNECTING.
+        status.compareAndSet(ClientStatus.FAILED, ClientStatus.CONNECTING)
         scope.launch(Dispatchers.IO) {
             try {
                 val socket = Socket().apply {
@@ -62,9 +74,10 @@
                 connection = conn
                 conn.start()
                 conn.send(LanProtocol.Msg.Hello(myName, myAvatar, LanProtocol.PROTOCOL_VERSION))
+                // A separate coroutine, so that cancelling the wait does not land in the catch.
+                scope.launch(Dispatchers.IO) { awaitWelcome(conn, room.hostName) }
             } catch (e: Exception) {
-                status.value = ClientStatus.FAILED
-                events.tryEmit(LanEvent.Error("Could not reach ${room.hostName}. Same Wi-Fi?"))
+                failJoin("Could not reach ${room.hostName}. Same Wi-Fi?")
             }
         }
     }
@@ -75,7 +88,9 @@
                 myMark = msg.clientMark
                 variant = msg.variant
                 peer.value = PeerInfo(msg.name, msg.avatar)
-                status.value = ClientStatus.CONNECTED
+                // A Welcome that arrives after the join has failed must not revive the session.
+                status.compareAndSet(ClientStatus.CONNECTING, ClientStatus.CONNECTED)
+                if (status.value != ClientStatus.CONNECTED) return
                 events.tryEmit(LanEvent.PeerJoined(PeerInfo(msg.name, msg.avatar)))
             }
             is LanProtocol.Msg.State -> state.value = msg.state
@@ -97,13 +112,40 @@
         connection?.send(LanProtocol.Msg.Rematch)
     }
 
+    /**
+     * Waits for the host to answer Hello. If the session is still CONNECTING after
+     * [welcomeTimeoutMs], the join fails and the connection is closed.
+     */
+    private suspend fun awaitWelcome(conn: LanConnection, hostName: String) {
+        val settled = withTimeoutOrNull(welcomeTimeoutMs) {
+            status.first { it != ClientStatus.CONNECTING }
+        }
+        if (settled == null && failJoin("$hostName did not answer. Try joining again.")) {
+            connection = null
+            conn.close()
+        }
+    }
+
+    /**
+     * Moves a session that is still CONNECTING to FAILED and reports [message]. Returns false, and
+     * reports nothing, if the join was already settled or the player has left through stop.
+     */
+    private fun failJoin(message: String): Boolean {
+        if (stopped.get()) return false
+        if (!status.compareAndSet(ClientStatus.CONNECTING, ClientStatus.FAILED)) return false
+        events.tryEmit(LanEvent.Error(message))
+        return true
+    }
+
     private fun onDropped() {
         connection = null
-        // Only a drop after Welcome counts as the peer leaving; a drop while still CONNECTING
-        // changes nothing and emits no event.
+        // A drop after Welcome counts as the peer leaving; a drop while still CONNECTING means
+        // that the join itself failed.
         if (status.value == ClientStatus.CONNECTED) {
             status.value = ClientStatus.CLOSED
             events.tryEmit(LanEvent.PeerLeft)
+        } else {
+            failJoin("The host closed the connection before the game started.")
         }
     }
 
